NativeAdSmall and NativeAdLarge load an ad only once, when they enter composition. If the caller later passes a different adUnitId, the old ad stays on screen and nothing is requested for the new unit. The loaded ad is also never destroyed, so its resources stay held after the composable has gone.

Both composables should follow the ad unit they are given. A new id should bring back the placeholder, drop the old ad and load the new one. An ad that is no longer needed should be released, even if it arrives late. NativeMediaAd must leave its caller's ad alone.

NativeAdSmall and NativeAdLarge both own their load. Each remembers nativeAdState, isAdLoaded and isAdLoading without a key, builds an AdLoader, and calls loadAd from a LaunchedEffect whose key is Unit. The whole arrangement is therefore tied to the composable's place in the composition and not to adUnitId, although adUnitId is the parameter that decides which ad should appear.

Take a caller that passes "unit-a" and later recomposes NativeAdSmall with "unit-b". Today the remember around the builder has no key, so it returns the loader made for "unit-a", and LaunchedEffect(Unit) does not restart. No request goes out for "unit-b", and if the first ad has arrived, nativeAdState still holds it. In NativeAdLarge the builder chain is not remembered, so a loader for "unit-b" is built, but the effect never calls loadAd on it.

The second gap is ownership. The ad reaches nativeAdState, and nothing in either function ever calls destroy() on it. When the composable leaves composition, the remembered state is forgotten, but a NativeAd is meant to be destroyed explicitly when it is no longer shown. The two gaps belong together, because reloading on a new id without releasing the old ad would only make the second one worse.

NativeAdLarge also has a quieter problem of the same origin. Its viewHolder is a plain Ref.ObjectRef created on every pass through the function. The listener that is actually in use belongs to the first loader and holds the first viewHolder, while the binder gets a new one after each recomposition. The comment says that ViewTrackingAdListener reads the root the binder stores there, and that only works reliably if both sides share one object.

What is missing is a single object that stands for one load. I introduce a private NativeAdLoad that holds the three states, the viewHolder and a flag that says whether the load has been released. A private composable, rememberNativeAdLoad, creates it with remember(adUnitId), builds the loader once per NativeAdLoad, starts the request, and releases the load from a DisposableEffect. Both public functions then obtain their states from it, so the lifetime rule exists in one place.

A smaller alternative would be to add adUnitId as a key to each existing remember and to the LaunchedEffect. That would have to be repeated for every value in both functions, and forgetting one of them would mix the states of two loads. It would also leave no natural owner for the released flag, which the late callback needs. Grouping the values makes such a mix impossible, because replacing the NativeAdLoad replaces all of them at once.

The late callback is the edge case that matters most. Suppose "unit-a" is requested and the composable leaves, or switches to "unit-b", before the ad arrives. At that moment nativeAdState.value is null, so release() has nothing to destroy. If the ad then went through NativeAdLoadedListener, it would probably land in a state nobody reads and leak. So the forNativeAd callback checks isReleased first: it destroys the ad if the flag is true, and otherwise hands it to NativeAdLoadedListener as before. A plain Boolean is enough, since the SDK delivers these callbacks on the main thread, where the composition disposes its effects too.

With the new code, the "unit-a" to "unit-b" sequence goes as follows. remember(adUnitId) returns a new NativeAdLoad with nativeAdState null, isAdLoaded false and isAdLoading true, so the placeholder is drawn again. The DisposableEffect for the old load runs release(), which destroys the "unit-a" ad if it had arrived. The LaunchedEffect, now keyed by the load, then sends one request for "unit-b". If the caller recomposes with "unit-a" again and nothing has changed, all the keys are equal and no second request is sent.

The views need the same boundary. If the AndroidViewBinding survived the change of id, its inflated views would still carry the content of an ad that has just been destroyed until the next one is bound, and whether NativeAdViewBinder clears them when isAdLoaded is false would still have to be checked. Wrapping the binding in key(adUnitId) avoids that question, because the new load starts with freshly inflated views, exactly as on first entry. I key on the id and not on the NativeAdLoad, because a string gives the same key after the screen is recreated.

In how they load, the two functions differ only in the kind passed to NativeAdLoadedListener and in their AdListener, so those are what the helper takes as parameters besides the ad unit and the context. The listener comes in as a lambda with NativeAdLoad as its receiver, because NativeAdStateListener and ViewTrackingAdListener both need the flags of the particular load, and the second one also needs its viewHolder. The lambda runs only while the loader is being built. A new androidImgLoader alone therefore does not affect a request already made, and this matches today, where only the first loader is ever used.

I keep LaunchedEffect for the request and do not move it into the DisposableEffect. The request then still starts from a coroutine after the composition has been applied, and a composable that disappears before that coroutine runs does not send anything. Release stays a separate effect whose only job is cleanup.

NativeMediaAd stays as it is. Its ad lives in the caller's nativeMediaAd state, and the caller may show it again elsewhere, so destroying it on dispose would break a legitimate use. I only say so in its comment, since the other two composables now behave differently. The header comment also has to change, because it says that the loader is started once, which becomes true per ad unit only.

Two things outside these functions still have to be checked. NativeAdLoadedListener probably only writes the ad into the state it receives; if it also keeps the ad somewhere for reuse, destroying it here would be wrong. The AdListener of a replaced load can also still be called after its release. Its flags belong to the old NativeAdLoad and do no harm, but it holds the same composeView, so a late failure that hides this view would affect the new ad as well.

A test should pin down the lifetime and not the layout. With a fake or mocked NativeAd, it should show that a changed adUnitId destroys the first ad exactly once and leads to exactly one new request, that leaving composition destroys the ad that is showing, and that an ad delivered after release is destroyed without reaching nativeAdState. It should also show that recomposition with an unchanged id sends no further request, and that NativeMediaAd never destroys the ad it was given. The signatures of all three public composables stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Offers three composables that show a native ad inside AndroidViewBinding. The first two run
- * their own load: they keep the ad and two flags in remembered states, and start an AdLoader once
- * through LaunchedEffect. The SDK callbacks then fill those states, and the binder refreshes the
- * views. The third shows an ad already held in the caller's state. Each draws a rounded
+ * their own load: they keep the ad and two flags in a remembered NativeAdLoad, and start an
+ * AdLoader once per ad unit through LaunchedEffect. The SDK callbacks then fill those states, and
+ * the binder refreshes the views. The ad is destroyed when the ad unit changes or the composable
+ * leaves. The third shows an ad already held and owned by the caller. Each draws a rounded
  * placeholder box while its loading flag is true.
  */
 package app.nativead
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,21 +33,62 @@
 import app.ui.screens.NativeAdCallback as AndroidImgLoader
 import com.example.admob_ads_manager.data.utils.ThemeConfig
 import com.calverel.universal.remote.control.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Ref
 
+// Everything that belongs to one ad load, so that a new ad unit never shares state with the old.
+private class NativeAdLoad {
+    val nativeAdState = mutableStateOf<NativeAd?>(null)
+    val isAdLoaded = mutableStateOf(false)
+    val isAdLoading = mutableStateOf(true)
+    val viewHolder = Ref.ObjectRef<Any?>()
+    var isReleased = false
+        private set
+
+    fun release() {
+        isReleased = true
+        nativeAdState.value?.destroy()
+    }
+}
+
+// Starts one load per adUnitId, and releases it when the id changes or the caller leaves
+// composition.
+@Composable
+private fun rememberNativeAdLoad(
+    adUnitId: String?,
+    context: Context,
+    kind: Int,
+    createAdListener: NativeAdLoad.() -> AdListener,
+): NativeAdLoad {
+    val adLoad = remember(adUnitId) { NativeAdLoad() }
+
+    val adLoader = remember(adLoad) {
+        val loadedListener = NativeAdLoadedListener(adLoad.nativeAdState, kind)
+        AdLoader.Builder(context, adUnitId)
+            .forNativeAd { ad ->
+                // An ad that arrives after the release has no view left to show it.
+                if (adLoad.isReleased) ad.destroy() else loadedListener.onNativeAdLoaded(ad)
+            }
+            .withAdListener(adLoad.createAdListener())
+            .build()
+    }
+
+    LaunchedEffect(adLoad) { adLoader.loadAd(AdRequest.Builder().build()) }
+
+    DisposableEffect(adLoad) {
+        onDispose { adLoad.release() }
+    }
+
+    return adLoad
+}
+
 @Composable
 fun NativeAdSmall(adUnitId: String?, context: Context, composeView: ComposeView) {
 
-    // NativeAdLoadedListener writes nativeAdState, NativeAdStateListener writes both flags, and
-    // the binder reads nativeAdState and isAdLoaded.
-    val nativeAdState = remember { mutableStateOf<NativeAd?>(null) }
-    val isAdLoaded = remember { mutableStateOf(false) }
-    val isAdLoading = remember { mutableStateOf(true) }
     val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_btn_green)!!
-    val viewHolder = Ref.ObjectRef<Any?>()
 
 
     // Color.parseColor throws IllegalArgumentException if the theme's colorHex is not a valid
@@ -55,29 +99,23 @@
         )
     )
 
-    // Remembered so that recomposition keeps one loader and its listeners instead of building new
-    // ones.
-    val adLoader = remember {
-        AdLoader.Builder(context, adUnitId)
-            .forNativeAd(NativeAdLoadedListener(nativeAdState, 1))
-            .withAdListener(NativeAdStateListener(isAdLoaded, isAdLoading, composeView))
-            .build()
-    }
-
-    // Because the key is Unit, the request is sent once when the composable enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) { adLoader.loadAd(AdRequest.Builder().build()) }
-
+    // NativeAdLoadedListener writes nativeAdState, NativeAdStateListener writes both flags, and
+    // the binder reads nativeAdState and isAdLoaded.
+    val adLoad = rememberNativeAdLoad(adUnitId, context, 1) {
+        NativeAdStateListener(isAdLoaded, isAdLoading, composeView)
+    }
 
     // Kind 1 sends the binder down its borderless layout branch, which matches the inflater given
-    // as factory.
-    AndroidViewBinding(
-        factory = NativeAdWithoutBorderInflater.instance,
-        update = NativeAdViewBinder(isAdLoaded, viewHolder, nativeAdState, 1)
-    )
+    // as factory. The key gives each ad unit fresh views, without content of a destroyed ad.
+    key(adUnitId) {
+        AndroidViewBinding(
+            factory = NativeAdWithoutBorderInflater.instance,
+            update = NativeAdViewBinder(adLoad.isAdLoaded, adLoad.viewHolder, adLoad.nativeAdState, 1)
+        )
+    }
 
     // The 130 dp placeholder stays until either callback sets isAdLoading to false.
-    if (isAdLoading.value) {
+    if (adLoad.isAdLoading.value) {
         Box(
             Modifier.fillMaxWidth(1f).height(130.dp).clip(RoundedCornerShape(10))
                 .background(placeholderColor())
@@ -94,11 +132,7 @@
     androidImgLoader: AndroidImgLoader?,
 ) {
 
-    val nativeAdState = remember { mutableStateOf<NativeAd?>(null) }
-    val isAdLoaded = remember { mutableStateOf(false) }
-    val isAdLoading = remember { mutableStateOf(true) }
     val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_btn_green)!!
-    val viewHolder = Ref.ObjectRef<Any?>()
 
 
     DrawableCompat.setTint(
@@ -109,24 +143,21 @@
 
 
     // ViewTrackingAdListener also reads the root that the binder stores in viewHolder, and logs it
-    // when the ad loads.
-    val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd(
-        remember {
-            NativeAdLoadedListener(nativeAdState, 0)
-        },
-    ).withAdListener(ViewTrackingAdListener(isAdLoaded, isAdLoading, composeView, androidImgLoader, viewHolder))
-        .build()
-
-    LaunchedEffect(Unit) { adLoader.loadAd(AdRequest.Builder().build()) }
+    // when the ad loads. Both get the viewHolder of the same load.
+    val adLoad = rememberNativeAdLoad(adUnitId, context, 0) {
+        ViewTrackingAdListener(isAdLoaded, isAdLoading, composeView, androidImgLoader, viewHolder)
+    }
 
     // Kind 0 takes the media layout branch, so the binder also fills the MediaView with the ad's
     // media content.
-    AndroidViewBinding(
-        factory = SmallNativeMediaInflater.instance,
-        update = NativeAdViewBinder(isAdLoaded, viewHolder, nativeAdState, 0),
-    )
-
-    if (isAdLoading.value) {
+    key(adUnitId) {
+        AndroidViewBinding(
+            factory = SmallNativeMediaInflater.instance,
+            update = NativeAdViewBinder(adLoad.isAdLoaded, adLoad.viewHolder, adLoad.nativeAdState, 0),
+        )
+    }
+
+    if (adLoad.isAdLoading.value) {
         Box(
             Modifier.fillMaxWidth(1f).height(170.dp).clip(RoundedCornerShape(10))
                 .background(placeholderColor())
@@ -142,7 +173,7 @@
     nativeMediaAd: MutableState<NativeAd?>,
 ) {
     // Starts no load of its own. It shows the ad held in the caller's nativeMediaAd state through
-    // NativeMediaAdBinder, which receives both flags.
+    // NativeMediaAdBinder, which receives both flags. The caller owns that ad and destroys it.
     val isAdLoading = remember { mutableStateOf(true) }
     val isAdLoaded = remember { mutableStateOf(false) }
     val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_btn_green)!!
